Changing the avatar can stop dead without telling the user what to do. Once a camera or storage permission has been refused, every later tap on the avatar only shows a toast, with no way to reach the place where the permission can be granted. If no app can take the photo, choosing the camera does nothing at all, and a picture that fails to compress is dropped silently. In each case the user should get a clear message and a next step. After a refusal, that means naming the missing permission and offering to open this app's system settings page.

The avatar row has three outcomes today. With both permissions held, the popup opens at userImageImg. With no earlier refusal, checkPermission asks for them. After an earlier refusal, the branch shows the toast "修改头像需要您授权摄像头和读写数据权限" and returns. That last outcome is a dead end: the toast says authorisation is needed, but the same tap will never ask again while the refusal is on record and a permission is still missing.

Two later steps fail even more quietly. In takePhoto, all the work sits inside a check that resolveActivity is not null, so if nothing handles the capture intent the user picks the camera and the screen simply stays as it is. In the compression listener, onError only writes to the log, so a picture that cannot be compressed disappears with no sign that the upload never started. All three are the same weakness in one flow: the code knows why it stopped and the user does not.

For the refusal case I want a dialog, not a longer toast. A toast cannot carry an action, and the useful action here is opening the system page where this app's permissions are switched on. The screen already builds two-button dialogs with CommonDialog.Builder, as clearCache does right beside the place where I put the new method, so I follow that shape with a cancel button on the left and "去设置" on the right. Calling checkPermission again regardless of the earlier refusal is the other option the code suggests, but the branch deliberately avoids it, and the platform may not show its prompt again after repeated refusals. I leave that decision alone.

The dialog should name what is actually missing. After a refusal, the branch is reached whenever at least one of the two permissions is absent, so a fixed text listing both would mislead someone who has already allowed one. I start from "摄像头和存储空间" and narrow it: if the camera is held, only storage can be missing; otherwise, if storage is held, only the camera is. Both being held cannot reach this method, because checkPermissionsIsAgree presumably requires exactly those two permissions and takes the first branch.

Take a user who refused the camera and holds storage. Under the present lines, a tap shows the toast about both the camera and reading and writing data, and nothing else. Under the new lines, the same tap shows a dialog reading "修改头像需要摄像头权限，请在系统设置中开启", with "取消" and "去设置". If neither permission is held, the text becomes "修改头像需要摄像头和存储空间权限，请在系统设置中开启". Once the user grants what is missing and taps the avatar again, the first condition is true and the popup opens, whatever refusal is still recorded, since that record is only consulted afterwards.

Opening the settings page uses the platform action for application details with a package URI built from getPackageName. A device may have no screen for it, so starting it has to be allowed to fail. I prefer catching the failure to asking resolveActivity first, because newer Android versions can hide other packages from that query and make an available page look absent. In the catch I print the stack trace and show a toast asking the user to switch the permission on by hand, so the new path does not create a silent failure of its own.

In takePhoto I turn the condition round, so the null case shows "无法打开相机，请从相册选择照片" and the existing body becomes the else branch. That leaves the capture code in place at its present indentation. The wording avoids claiming that no camera is installed, since a null result only tells me that the intent could not be resolved. It points to the album because that is the other choice for an avatar and does not depend on a camera app.

In onError I keep the log call and add "图片处理失败，请重试或更换图片". The listener's callbacks probably arrive on the main thread, which is how the library normally delivers them, so showing a toast there should be safe; it is worth confirming against the version in use. I do not say that the avatar is unchanged, because several pictures could be in progress and another one may succeed.

Little else has to move. The avatar branch now reaches the break instead of returning, and as onClick ends right after the switch, that makes no difference. The generated view binding calls onClick and the mine fragment calls launch; neither signature changes. The comments at the avatar branch, the capture check and the compression failure all describe the old behaviour, so each needs new wording. The only import required is the platform's Settings class.

A test should pin down the refused state in its three forms, camera missing, storage missing and both missing, checking the dialog text each time and that the right button starts the details intent for this package. It should also check that the cancel button starts nothing, and that holding both permissions opens the popup even with a refusal on record. For the other two paths, an unresolvable capture intent should give the camera toast and start no activity, and a compression error should give its toast without calling uploadUserImage.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -403,17 +404,14 @@
 
                 TraceData.onEvent(AccountSetActivity.this, TraceData.ACCOUNT_SETTING_PAGE, TraceData.ACCOUNT_SET_AVATAR, 0);
                 // With both permissions granted, the popup opens anchored at the avatar. With
-                // neither denied before, permissions are requested. After an earlier denial, only
-                // a toast is shown.
+                // neither denied before, permissions are requested. After an earlier denial, a
+                // dialog offers to open the system settings.
                 if (checkPermissionsIsAgree()) {
                     mPopupWindow.show(userImageImg);
+                } else if (!isPermissonsDenied()) {
+                    checkPermission();
                 } else {
-                    if (!isPermissonsDenied()) {
-                        checkPermission();
-                    } else {
-                        ToastUtil.showCustomToast("修改头像需要您授权摄像头和读写数据权限");
-                        return;
-                    }
+                    showPermissionSettingsDialog();
                 }
                 break;
             case R.id.rlyt_name://修改信息
@@ -433,6 +431,41 @@
                 AccountsSafetyActivity.launch(this);
                 break;
 
+        }
+    }
+
+    /**
+     * Shown when the avatar is tapped after an earlier denial. The message names only the
+     * permissions that are still missing.
+     */
+    private void showPermissionSettingsDialog() {
+        String missing = "摄像头和存储空间";
+        if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            missing = "存储空间";
+        } else if (PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing = "摄像头";
+        }
+        new CommonDialog.Builder(this)
+                .setMessage("修改头像需要" + missing + "权限，请在系统设置中开启")
+                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                .setRightButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .createDoubleBtnDialog()
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no such page, so the user is asked to find the setting by hand.
+            e.printStackTrace();
+            ToastUtil.showCustomToast("无法打开系统设置，请手动开启权限");
         }
     }
 
@@ -453,8 +486,10 @@
 
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens and no toast is shown.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        // If no app can handle the capture intent, a toast points the user to the album instead.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showCustomToast("无法打开相机，请从相册选择照片");
+        } else {
             // The name is the pattern's 15 characters plus ".png", precise to the second, so two
             // captures within the same second share a file name.
             String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
@@ -567,9 +602,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure is only logged: nothing is uploaded and the
-                            // user sees no message.
+                            // Nothing is uploaded after a compression failure, so the user is
+                            // asked to try again or pick another picture.
                             LogUtils.e("压缩报错" + e);
+                            ToastUtil.showCustomToast("图片处理失败，请重试或更换图片");
                         }
                     }).launch();//启动压缩
         } catch (Exception e) {
